Tapping an article row always logs the same fixed line, "点击，跳转到文章详情H5", whether or not a page actually opens. When a recommend item has no modelurl, or a catalog item has no appopenurl, the tap marks it read and silently does nothing. The log also never says which item was tapped. Both paths should log the item's identity, the URL used, and clearly say when nothing was opened.

Both click listeners begin with the same fixed log line. They then store the read ID, post a ReadEvent, and call GotoActivityHelper.gotoInforHtmlActivity only when the URL is non-empty. The recommend path reads the URL from modelurl and keys reads under "recommend.read.article.id" with the content ID. The catalog path reads appopenurl and keys reads under the periodical ID and item ID. The log line claims a jump to the H5 detail page in every case, even when the URL is empty and no page opens. Nothing in the output identifies the item or the URL. From the log alone I cannot tell a tap that opened something from one that silently did nothing. That is the most likely thing to puzzle someone reading the logs, because the row still turns to the read colour on the next bind.

I considered logging once at bind time or in the null guard at the top of each bind method. Bind runs for every row that comes into view as the list scrolls, though, so a line there would flood the log with little value. The tap is the single point where the outcome can be ambiguous. So I keep the diagnostics inside the two listeners and use only KLog.i, which the file already calls. The existing Chinese prefix stays so anyone searching for it still finds the line. I only append the identifiers to it. Then each branch of the URL check gets its own line: one names the URL being opened, the other states that the URL is empty and nothing was opened. The order of AddReadArticleID, the EventBus post and the URL read stays as it is. No behaviour a caller relies on changes: the same keys are stored and the same events are posted. The comment above the first listener, which says the ID is stored and the event posted even when modelurl is empty, stays true.

For the catalog path the useful identity is the pair of periodical ID and item ID, because that pair is what isRead and AddReadArticleID use. Logging only the item ID would hide which periodical the tap belonged to. For the recommend path the content ID alone is enough, since the key there is fixed. The values are concatenated into strings, so their exact types do not matter.

Take a recommend bean with content ID 123 and an empty modelurl. Today a tap logs only "点击，跳转到文章详情H5", stores 123, posts the event and opens nothing. With the new lines the first log line ends with "contentid=123", and a second line reports that the recommend article has no modelurl and nothing was opened. Take a catalog bean with periodical ID p9, item ID 42 and a non-empty appopenurl. The tap now logs periodicalID=p9, id=42, and then the appopenurl value just before the activity is started.

A test with a mocked logger or captured log output should check that an empty URL produces the "nothing opened" line and no call to GotoActivityHelper. It should also check that a non-empty URL produces the open line carrying that URL. It should still check that the read ID is stored and the ReadEvent is posted in both cases.

@@ -170,12 +170,17 @@
         btmRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                KLog.i("点击，跳转到文章详情H5");
+                KLog.i("点击，跳转到文章详情H5, contentid=" + bean.getContentid());
                 CatalogCacheHelper.AddReadArticleID(mContext,"recommend.read.article.id",bean.getContentid());
                 EventBus.getDefault().post(new ReadEvent("recommend.read.article.id",bean.getContentid()));
                 String url = bean.getModelurl();
                 if (!TextUtils.isEmpty(url)) {
+                    KLog.i("open recommend article, contentid=" + bean.getContentid()
+                            + ", modelurl=" + url);
                     GotoActivityHelper.gotoInforHtmlActivity(mContext, url, "", "", "");
+                } else {
+                    KLog.i("recommend article has no modelurl, nothing opened, contentid="
+                            + bean.getContentid());
                 }
             }
         });
@@ -275,7 +280,8 @@
         btmRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                KLog.i("点击，跳转到文章详情H5");
+                KLog.i("点击，跳转到文章详情H5, periodicalID=" + bean.getPeriodicalID()
+                        + ", id=" + bean.getId());
                 // The key pair stored here is the one checked at bind time, so the title turns to
                 // the read colour on the next bind.
                 CatalogCacheHelper.AddReadArticleID(mContext,bean.getPeriodicalID(),bean.getId());
@@ -283,7 +289,12 @@
                 // The catalog path opens appopenurl rather than modelurl.
                 String url = bean.getAppopenurl();
                 if (!TextUtils.isEmpty(url)) {
+                    KLog.i("open catalog article, periodicalID=" + bean.getPeriodicalID()
+                            + ", id=" + bean.getId() + ", appopenurl=" + url);
                     GotoActivityHelper.gotoInforHtmlActivity(mContext, url, "", "", "");
+                } else {
+                    KLog.i("catalog article has no appopenurl, nothing opened, periodicalID="
+                            + bean.getPeriodicalID() + ", id=" + bean.getId());
                 }
             }
         });
